Every broadcast this receiver gets reschedules the periodic PeriodicService job. Each time, it replaces the job that is already pending, so frequent broadcasts keep pushing the next run back. The reverse case is not handled either. Once the stored XMPP account jid is cleared, a job persisted earlier keeps running after reboots, even though there is no account to work for. The receiver should keep the job in line with the stored account: leave a pending job alone, schedule one only when none is pending, and cancel it when no jid is stored.

Today onReceive reads the cached "MyXmppJid1" preference. If it is non-empty, it builds a JobInfo with id 4 for PeriodicService: any network, persisted, periodic every 15 minutes with a 2-minute flex, battery not low. It then calls jobScheduler.schedule unconditionally. The comment by the builder says that scheduling again with the same id replaces the earlier job. That is exactly the weakness. The receiver reacts to any broadcast it is registered for, and each replacement starts the period over. If broadcasts arrive more often than every 15 minutes, the job may never reach its run window at all. When the jid is empty, the method does nothing, so a job persisted while an account existed survives.

I want a small reconciling step, not a change to the job itself. The job parameters, the id 4 and the existing log line stay exactly as they are. The id is now used in four spots, so I pull it into a private constant, PERIODIC_JOB_ID, with the value 4. A magic number repeated for schedule, lookup and cancel is easy to get out of step. The JobScheduler lookup moves above the jid check because both branches now need it.

With a jid present, I ask getPendingJob(PERIODIC_JOB_ID). If it returns non-null, I write a short log line and return without scheduling. Nothing follows the scheduling block in onReceive, so an early return skips nothing. Without a jid, an else branch checks getPendingJob the same way and, if a job exists, logs and calls cancel(PERIODIC_JOB_ID). I check before cancelling, although cancel on an unknown id is harmless, so the log only records a cancellation that actually happens.

I considered comparing the pending JobInfo with a freshly built one and rescheduling only when the parameters differ. That would handle a future change of interval. But the builder settings here are constants, and the intended effect is simply "one job, do not reset it". A later parameter change can cancel explicitly, so I keep the check at presence only. I also leave the URI parsing at the top untouched. It is wrapped in a catch that swallows everything, and this feature does not depend on it.

Two examples. First, a jid such as "user@example" is stored and job 4 is already pending from boot. Today a second broadcast rebuilds the job and replaces it, restarting the 15-minute period. With the new lines the existing log line is written, then "periodic job already scheduled -> keep it", and the pending job keeps its schedule. Second, the jid is "" and job 4 is still pending from earlier. Today nothing happens and the job keeps firing. Now "no myjid -> cancel periodic job" is logged and the job is cancelled. With the jid empty and no job pending, both old and new code do nothing.

The header comment claims the receiver schedules on any broadcast, and the builder comment talks about replacing the earlier job. Both become false, so I rewrite them to describe the keep, schedule and cancel behaviour. getPendingJob needs API 24. The existing setRequiresBatteryNotLow call already needs 26, so the minimum level probably covers it, though that is worth confirming in the build settings.

A test should pin down four cases with a mocked JobScheduler: jid set and no pending job leads to exactly one schedule; jid set and a pending job leads to no schedule; jid empty and a pending job leads to one cancel with id 4; jid empty and no job leads to neither call. Callers notice only the new log lines and the fact that repeated broadcasts no longer reset the period.

@@ -1,6 +1,8 @@
 /*
- * Schedules PeriodicService as a persisted periodic job on any broadcast it receives, but only
- * once an XMPP account jid is stored, so the job also survives a reboot. It first parses the
+ * Keeps PeriodicService scheduled as a persisted periodic job while an XMPP account jid is
+ * stored, so the job also survives a reboot. A job that is already pending is left alone so a
+ * repeated broadcast does not restart its period, and the job is cancelled once no jid is
+ * stored any more. It first parses the
  * intent's data URI, after its first six characters, into comma-separated codes inside a catch
  * that swallows any failure, so a missing or odd URI does not stop the scheduling.
  */
@@ -15,6 +17,9 @@
 import android.net.Uri;
 
 public class BootReceiver extends BroadcastReceiver {
+
+    // Id of the persisted periodic job that runs PeriodicService.
+    private static final int PERIODIC_JOB_ID = 4;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -36,16 +41,20 @@
         DataAdapter mydb = new DataAdapter();
 
         String myjid1 = XMPPTransfer.getSharedPreferencesString_Cached("MyXmppJid1");
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
         if (!myjid1.equals("")) {
             XMPPTransfer.writeToLogFile("BootReceiver onReceive(): found myjid -> start NotificationService\n");
 
-            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            if (jobScheduler.getPendingJob(PERIODIC_JOB_ID) != null) {
+                XMPPTransfer.writeToLogFile("BootReceiver onReceive(): periodic job already scheduled -> keep it\n");
+                return;
+            }
             ComponentName mServiceComponent = new ComponentName(context, PeriodicService.class);
 
-            // Job id 4: scheduling again with the same id replaces the earlier job instead of
-            // adding a second one.
-            JobInfo.Builder builder = new JobInfo.Builder(4, mServiceComponent);
+            // Only scheduled when no job with this id is pending: scheduling again with the same
+            // id would replace the earlier job and restart its period.
+            JobInfo.Builder builder = new JobInfo.Builder(PERIODIC_JOB_ID, mServiceComponent);
             builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
             builder.setPersisted(true);
             // Runs about every 15 minutes, within a 2-minute flex window at the end of each
@@ -55,6 +64,9 @@
             JobInfo myJobInfo = builder.build();
 
             jobScheduler.schedule(myJobInfo);
+        } else if (jobScheduler.getPendingJob(PERIODIC_JOB_ID) != null) {
+            XMPPTransfer.writeToLogFile("BootReceiver onReceive(): no myjid -> cancel periodic job\n");
+            jobScheduler.cancel(PERIODIC_JOB_ID);
         }
     }
 }
